The leave, certificate and overtime tests each send an invalid form first, but they only check that the refusal message appears. If the server refused a filing and still stored it, those tests could pass. They should also confirm that a refused submission leaves nothing on record, that the corrected one leaves exactly one entry, and that cancelling a leave frees its day again.

In all three tests the invalid step ends at the message. The leave test waits for "Filing failed: Please give a reason for your leave", the certificate test for "Failed: Please state the purpose of the request", and the overtime test for "File failed: The end time must be after the start time". Each then corrects the field and submits again. Nothing between the two submissions looks at what the server holds, so a handler that adds the record first and validates afterwards would still show the right message.

The later checks do not reliably close that gap. In the overtime test, an end of 16:00 is refused and 19:30 is accepted, and the last wait is for any text containing the day followed by a dot. If the 16:00 entry had been stored as well, that wait would still succeed with two entries for the day. With the new lines, the count for that day is 1 straight after the refusal where 0 is expected, so the test stops there. In the certificate test, the on-screen count called before is taken after the refusal. If the screen had already listed a stray request, that request would simply become part of the baseline, and before + 1 would still be reached.

I read the shared server state rather than adding more screen counts. A list may well not reload after a refusal, so an unchanged screen would prove little. The state is also what the handler would have damaged. Each read takes the lock on state, because the server probably changes the same lists from its own threads. A small local function in each test keeps the condition in one place and lets it run both after the refusal and after the valid filing. The three conditions look at different fields, so one shared helper would mostly be passing lambdas around.

The conditions need some care. For leaves I count only Pending and Approved entries of employee 4 that cover the day, because a cancelled leave on the same day is legitimate and may remain from an earlier run. That also gives a third check: the count goes from 0 to 1 when the leave is filed and back to 0 once the cancellation shows. For certificates I count pending requests of the chosen type, so older ones that are already settled do not matter. For overtime every entry on the date counts. Expecting 0 relies on the day or type being free when the test picks it, which the selection at the start of each test should ensure; that is worth confirming for each condition.

Every count comes after a wait for the matching message, so the request has been answered before the state is read and no extra polling is needed. All the existing waits stay, including the one for before + 1, since they cover what the user sees while the new assertions cover what is stored. I leave the refusal messages and the input values alone: the invalid inputs are already good ones, and only their consequences go unchecked.

@@ -132,13 +132,23 @@
         tap("Submit")
         // Submitting without a reason must be refused before the valid filing.
         waitText("Filing failed: Please give a reason for your leave")
+        // Read from server state, as the list need not reload after a refusal. Cancelled leaves
+        // are left out, since an earlier run may have left one on the same day.
+        fun live() = synchronized(state) {
+            state.ess.leaves.count { it.employeeId == 4 && it.status in setOf("Pending", "Approved") && day in it.dateFrom..it.dateTo }
+        }
+        // The day was picked free, so anything found here was stored by the refused filing.
+        assertEquals(0, live())
         enter("Reason", "Dental appointment")
         tap("Submit")
         waitText("Leave request filed.")
         waitText("Pending · $day → $day · 0.5 day(s)")
+        assertEquals(1, live())
         tap("Cancel request")
         waitText("Leave request cancelled.")
         waitText("Cancelled · $day → $day · 0.5 day(s)")
+        // Cancelling frees the day again.
+        assertEquals(0, live())
         // The form PDF stays available on the cancelled request.
         tap("Form PDF")
         pdfShows()
@@ -187,6 +197,11 @@
         tap(label)
         tap("Submit request")
         waitText("Failed: Please state the purpose of the request")
+        // The type was picked with nothing pending, so the refused request must leave it that way.
+        fun pending() = synchronized(state) {
+            state.ess.certificates.count { it.employeeId == 4 && it.type == code && it.status == "Pending" }
+        }
+        assertEquals(0, pending())
         // Exact-text count of rows of that type before filing, so the wait below sees exactly one
         // more.
         val before = count(CERT_TYPES.getValue(code), sub = false)
@@ -194,6 +209,7 @@
         tap("Submit request")
         waitText("Request submitted.")
         compose.waitUntil(10_000) { count(CERT_TYPES.getValue(code), sub = false) == before + 1 }
+        assertEquals(1, pending())
         // Service record and COE open a PDF at once, with no request filed.
         tap("Service record")
         pdfShows()
@@ -216,10 +232,15 @@
         enter("Time to (HH:MM)", "16:00")
         tap("Submit")
         waitText("File failed: The end time must be after the start time")
+        // The day had no entry when it was picked; the row text below would also match a refused
+        // entry that was stored anyway, so the entries are counted in server state.
+        fun filed() = synchronized(state) { state.ess.overtime.count { it.employeeId == 4 && it.date == day } }
+        assertEquals(0, filed())
         enter("Time to (HH:MM)", "19:30")
         tap("Submit")
         waitText("Overtime filed.")
         waitText("$day · ", substring = true)
+        assertEquals(1, filed())
     }
 
     @Test fun travelFiledThenItineraryAndExpenseReport() {
